The poster record list asks its owner for more records far too often. Every time one of the last four rows is bound, message 1 goes to the Handler again, so scrolling at the bottom or rebinding those rows fires a burst of requests for the same next page. The list also can only be replaced as a whole and redrawn, and it cannot be told that there is nothing left to load. I want one request per page, a way to add a page to the end so that only the new rows are inserted, and a way to stop or re-arm requests. After a request, the owner must now answer with new records or report a failure before the list asks again.

Right now the end-of-list check in onBindViewHolder is a bare `position > getItemCount() - 5` followed by `handler.sendEmptyMessage(1)`. It has no memory. With ten rows the test passes for positions 6, 7, 8 and 9. Binding those four rows sends four messages for one page. Scrolling up a little and back down rebinds them and sends more. The owner only sees a stream of identical "1" messages and cannot tell a new request from a repeat, unless it keeps its own flag outside the adapter.

The other gap is how results come back. setPosters swaps the whole list reference and calls notifyDataSetChanged. The owner probably keeps one growing list and hands it in again after each page. That redraws every row, and every redraw binds the tail rows, which sends still more messages. There is also no way to say the last page has arrived, so the adapter keeps asking forever once the server runs dry.

I want the adapter to own the paging state, because it is the one that decides when to ask. I add two fields. `loading` is set when a request goes out and cleared when the owner answers. `hasMore` starts true and is cleared when the owner signals the end. The trigger moves into a private requestMoreIfNeeded(position). It returns early if a request is pending or nothing is left. Otherwise it applies the same comparison as today, sets `loading` and sends the message. I keep the numbers exactly as they are. The threshold of 5 becomes LOAD_MORE_THRESHOLD, and the message value 1 becomes a public MSG_LOAD_MORE, so an owner's `what == 1` switch keeps working and can use the name if it likes. The header comment and the bind comment already say "the last four rows", and that stays true.

The owner has three ways to answer a request. setPosters keeps its signature and still replaces and redraws the list, and it now also clears `loading`. The activity builds the adapter with a null list and later calls setPosters(records), so its flow re-arms the trigger with no change on its part. The new appendPosters adds a page to the end. It builds a fresh list from the current items plus the page and calls notifyItemRangeInserted over just the new range, so the old rows are not rebound. loadMoreFailed clears `loading` when a fetch brings nothing back, so the next bind near the end can try again.

I considered having appendPosters simply call items.addAll. The list held by the adapter is whatever the caller passed to setPosters, though, and the activity's `records` is probably the same object. Appending in place would quietly grow the caller's list behind its back. Copying into a new ArrayList first costs one allocation per page and leaves the caller's list alone. If items is still null, because the constructor got null and nothing has been set, the merge starts from an empty list, so appending the first page works too. The start index for the insert notification is the merged list's size before the addAll, which is exactly where the new rows begin.

An empty or null page passed to appendPosters means the source is exhausted. I clear `loading`, set `hasMore` to false and return without notifying, because nothing changed on screen. setHasMore lets the owner stop requests explicitly. It also lets the owner turn them back on, for example after a pull-to-refresh that starts again from the first page. I deliberately leave `hasMore` untouched in setPosters. A replace does not tell the adapter whether more pages exist, and an owner that never calls setHasMore keeps the default of true, so today's caller still gets requests as it does now.

I thought about a footer row showing a spinner or an "end" label. That needs a second view type and a layout or strings the module may not have. It would also shift positions, which changes what getItemCount returns to the activity. I leave it out. getItemCount stays as it is, so the threshold arithmetic is unchanged.

Here is what a caller will notice. After message 1 goes out, no further message is sent until setPosters, appendPosters or loadMoreFailed is called. An owner that fetches and silently drops a failed page, without calling anything, will no longer get a second request from the same rows. That is the intended contract, and the task spells it out. The Handler is still called without a null check, so a non-null Handler is still required. It is now required only when a request actually goes out, and the bind comment says so.

Take ten rows bound at positions 6, 7, 8, 9. Today that sends 1 four times. With the new lines, binding position 6 passes `6 > 10 - 5`, sets `loading` and sends one message. Positions 7 to 9 return early. Suppose the owner then calls appendPosters with five more records. The merged list has fifteen rows, an insert of five at index 10 is announced, and `loading` clears. Binding position 11 sends the next single request, since 11 > 15 - 5, while position 10 does not. Now take a list of three rows. The test is `position > -2`, so today every bind sends, three messages in all. Now only the first bind sends.

Other edge cases hold up. An empty list binds nothing, so nothing is sent, the same as today. If appendPosters is called with no request pending, it just appends and leaves `loading` false, which is harmless. If setHasMore(false) arrives while a request is pending, `loading` stays set, but `hasMore` already blocks any further send.

A test should pin down the core behaviour. With a recording Handler and ten items, binding positions 6 to 9 yields exactly one message with what equal to 1. After appendPosters with five items, binding position 11 yields a second message. After loadMoreFailed, rebinding position 11 yields another. After appendPosters with an empty list, or setHasMore(false), no binding yields anything. It should also check that appendPosters leaves the list passed to setPosters at its original size, and that getItemCount reflects the merged size.

@@ -1,7 +1,9 @@
 /*
  * Lists poster records with the nickname, a formatted add time and a round avatar loaded with
- * Picasso. Binding any of the last four rows sends message 1 to the Handler. The owner can use it
- * to fetch more records and pass them in through setPosters, which redraws the list.
+ * Picasso. Binding any of the last four rows sends message 1 to the Handler, once per page: no
+ * further message goes out until the owner answers with setPosters (which replaces and redraws
+ * the list), appendPosters (which inserts only the new rows) or loadMoreFailed. An empty page
+ * passed to appendPosters, or setHasMore(false), stops further requests.
  */
 package com.nortavo.taodianke.adapter;
 
@@ -26,9 +28,18 @@
 
 public class PosterRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** What the Handler receives when the list is close to its end. */
+    public static final int MSG_LOAD_MORE = 1;
+    // Binding a row past getItemCount() - LOAD_MORE_THRESHOLD asks for more.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private Context context;
     private ArrayList<PosterRecord> items;
     private Handler handler;
+    // True from the moment a request goes out until the owner answers it.
+    private boolean loading;
+    // False once the owner says there is nothing more to fetch.
+    private boolean hasMore = true;
 
     public PosterRecordAdapter(Context context, ArrayList<PosterRecord> items, Handler handler) {
         this.items = items;
@@ -38,7 +49,37 @@
 
     public void setPosters(ArrayList<PosterRecord> posters) {
         items = posters;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the end of the list and inserts only its rows. The current list is copied
+     * first, so a list handed in through the constructor or setPosters is left as it is.
+     * An empty or null page means there is nothing more to load.
+     */
+    public void appendPosters(ArrayList<PosterRecord> more) {
+        loading = false;
+        if (null == more || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        ArrayList<PosterRecord> merged = null != items
+                ? new ArrayList<PosterRecord>(items) : new ArrayList<PosterRecord>();
+        int start = merged.size();
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Stops or re-arms load-more requests, e.g. after the last page or a refresh. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Lets the next bind near the end ask again after a request brought nothing back. */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -71,15 +112,24 @@
                     .into(viewHolder.avatarView);
         }
 
-        // With 10 rows the test is position > 5, so binding any of rows 6 to 9 sends message 1.
-        // There is no null check here, so a non-null Handler is required whenever a row is bound.
-        if (position > getItemCount() - 5)
-            handler.sendEmptyMessage(1);
+        // With 10 rows the test is position > 5, so binding any of rows 6 to 9 can ask for more,
+        // but only the first such bind sends message 1 until the owner answers.
+        // There is no null check, so a non-null Handler is required whenever a request goes out.
+        requestMoreIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
         return null != items ? items.size() : 0;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loading || !hasMore)
+            return;
+        if (position > getItemCount() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            handler.sendEmptyMessage(MSG_LOAD_MORE);
+        }
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder {
